NoticeDialog only puts its message and button label on screen when the dialog is first created. Any later call to setMessage or setButton updates the stored value but leaves the visible text unchanged. A dialog that is shown, or was shown once and is shown again, keeps displaying its first message. PersonalDataWidget sets different contact lines (phone, WeChat, QQ) on the same dialog, which is exactly the case that goes wrong. Text changes should appear immediately once the dialog exists, and text set before the first show should still work as it does now.

Today the dialog keeps `message` and `buttonText` in fields. It copies them into `messageView` and `goButton` only from `updateTexts`, which runs once, inside `onCreate`, after `findViews`. Both setters only assign the field. The header comment states this limit directly: text must be set before the first show, and later changes do not update the visible views. A platform `Dialog` runs `onCreate` once per instance, not on every `show()`. So a dialog that is shown, dismissed, given a new message and shown again still displays its first message.

This matters because of how the widget uses the dialog. It builds `exchangedDialog`, sets "手机号:" plus the phone number, and in other branches calls `setMessage` on the same instance with "微信:" or "QQ:" plus a value. If any of those calls comes after the dialog has been shown once, which is probably the case when a user exchanges more than one kind of contact, the screen shows stale text. The field holds the new value, so the bug is hard to notice from code alone. The listener does not have this problem. The click handler reads `listener` when the tap happens, so `setButton` already takes effect live for the listener but not for the label. That inconsistency is part of what I want to remove.

The fix is to have each setter apply its value to the view as soon as the view exists. The check for whether the dialog has been created is whether `messageView` or `goButton` is non-null. Both fields are assigned only in `findViews`, which only `onCreate` calls, so null means "not created yet". In that case the setter just stores the value, and `onCreate` applies it later as it does now.

To avoid writing the setText logic three times, I split `updateTexts` into two small helpers, one for the message and one for the button label. Each helper checks both that its view exists and that its value is non-null. `updateTexts` calls both, so `onCreate` behaves exactly as before. `setMessage` calls the message helper after storing, and `setButton` calls the label helper inside its existing `text != null` branch.

One alternative would be to override `show()` and re-apply the texts there. That fixes reopening a dismissed dialog, but it misses a change made while the dialog is on screen. It also adds a lifecycle dependency that callers do not expect. Another option is to have each setter call `updateTexts` wholesale once the views exist. That works, but it re-applies unrelated text on every call and makes the null handling harder to read. Per-field helpers keep each setter's effect limited to its own view.

Null handling has to stay consistent with the present code. In `updateTexts` a null `message` leaves whatever the layout already shows, and `setButton` ignores a null label entirely. I keep both rules. `setMessage(null)` still stores null, so a later `onCreate` leaves the layout default. On a live dialog it leaves the current text on screen rather than clearing it. I document that in the new comment on `setMessage`. The return value of `setMessage` stays `this`, so chained calls keep compiling, and the `setButton` signature is unchanged.

Two examples make the difference concrete. Suppose the dialog is created with the message "手机号:123", shown, then dismissed, and `setMessage("微信:abc")` is called before showing it again. Under the present lines the field becomes "微信:abc" but `messageView` still reads "手机号:123", because `onCreate` does not run again. Under the new lines the message helper finds `messageView` non-null and sets "微信:abc" immediately, so the reopened dialog shows it. The second case is `setButton("确定", l)` on a dialog never shown. `goButton` is null, so nothing touches a view and the label is stored. `onCreate` later applies "确定" through `updateTexts`, the same as today.

Because the setters now touch views, they must run on the UI thread once the dialog exists. Before, they were plain field writes. The widget's calls probably already run there, since they sit beside dialog construction, but I state the requirement in the header comment. I also rewrite that header, because its claim that later text changes do not update the views becomes false. I extend the `setButton` Javadoc to say that a non-null label now also shows at once. The note that touching outside does not dismiss stays.

A test should create the dialog under Robolectric and show it so that `onCreate` runs. It should then call `setMessage` with a new string and assert that the `R.id.message` TextView shows it, and do the same for `setButton` and `R.id.tv_go`. A second case should call `setMessage(null)` after show and check that the previous text remains. A third should set text before the first show and confirm that it still appears, so the original path is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Untitled dialog showing a message and one confirm button. setMessage and setButton only store
- * their values, and onCreate applies them, so text must be set before the dialog is first shown.
- * Later text changes do not update the visible views. Touching outside the dialog does not dismiss
- * it.
+ * Untitled dialog showing a message and one confirm button. setMessage and setButton store their
+ * values, and onCreate applies them when the dialog is first shown. Once the views exist, later
+ * calls update the visible text as well, so a shown dialog can be reused with a new message. The
+ * setters touch views at that point and so must run on the UI thread. Touching outside the dialog
+ * does not dismiss it.
  */
 package com.tc.widget.personaldata;
 
@@ -23,11 +24,12 @@
     /**
      * Null text keeps the current label, but the listener is replaced either way. Because the
      * click reads the listener at tap time, a new listener takes effect even after the dialog is
-     * shown.
+     * shown. A non-null label is likewise shown at once if the dialog has already been created.
      */
     public void setButton(String text, OnConfirmListener listener) {
         if (text != null) {
             this.buttonText = text;
+            applyButtonText();
         }
         this.listener = listener;
     }
@@ -59,10 +61,20 @@
     }
 
     private void updateTexts() {
-        if (message != null) {
+        applyMessage();
+        applyButtonText();
+    }
+
+    /** Shows the stored message if the views exist; a null message leaves the current text. */
+    private void applyMessage() {
+        if (messageView != null && message != null) {
             messageView.setText(message);
         }
-        if (buttonText != null) {
+    }
+
+    /** Shows the stored button label if the views exist; a null label leaves the current text. */
+    private void applyButtonText() {
+        if (goButton != null && buttonText != null) {
             goButton.setText(buttonText);
         }
     }
@@ -72,8 +84,13 @@
         messageView = (TextView) findViewById(R.id.message);
     }
 
+    /**
+     * Stores the message and, if the dialog has already been created, shows it at once. A null
+     * message is stored but leaves the text currently on screen.
+     */
     public NoticeDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
